A search row for a group of airports always draws every child airport. A city with many airports therefore pushes the other results far down the list, and the user cannot shorten it. Callers should be able to choose how many children a row shows at first, with a tappable row below them that reveals the rest and hides them again. Callers should also be able to supply the wording of that row. The choice should survive scrolling and rotation, and screen readers should announce the row as expandable. Callers that ask for nothing must get the same list as today.

SearchListItem draws its children with a loop over 0 until childAirports.size, so the number of child rows always equals the length of the list. The function has no parameter that limits this and holds no state that could. The only ways to get a shorter row today are to pass fewer airports, which loses the others, or to build the expand and collapse behaviour outside this composable.

The need comes from how a search list is read. A group with two or three airports is fine as it is, but a large group fills the screen and the next result is only reachable by scrolling past all of it. The row already owns the order of header, children and divider, so the limit belongs here too. If a caller did it, it would have to slice the list and then place its own control between the last child and the divider, and this function offers no slot for that.

I make the limit opt-in through a nullable collapsedChildCount that defaults to null. A fixed built-in limit would be simpler, but it would hide airports on every screen that already uses this row, and I don't want to decide that for them. Null means that all children are drawn and no toggle appears, so a call that leaves the parameter out gets the list it gets now. The new parameters come after isGroupAirport, so existing positional arguments keep their places as well.

The count logic is small. I take childCount from the list, with null treated as empty, and compute collapsedCount as the requested limit, or childCount when the limit is null, coerced into the range from 0 to childCount. The row is collapsible only when collapsedCount is less than childCount. The number of children drawn is then childCount when the row is expanded and collapsedCount otherwise.

Take five children and a limit of 2. The present loop draws indexes 0 to 4, and there is no way to ask for fewer. With the new code, collapsedCount is 2, the loop draws indexes 0 and 1, and the toggle reads "Show 3 more". After a tap, visibleChildCount becomes 5, all five children are drawn, and the toggle reads "Show less".

Now take three children and no limit. The present code draws indexes 0, 1 and 2. In the new code the null limit falls back to childCount, so collapsedCount is 3, isCollapsible is false, the same three children are drawn and no toggle follows. The expanded flag has no influence here, because both branches of visibleChildCount give 3.

The isLastItem argument needs care because its sense is inverted: it is true for every child except the final one. It compares against childAirports.size - 1, so with five children and only two drawn, both drawn children would pass true and neither would be treated as the end of the block. I compare against visibleChildCount - 1 instead. In the collapsed example, index 0 passes true and index 1 passes false. When all five are drawn, indexes 0 to 3 pass true and index 4 passes false, exactly as at present. The comment beside the loop describes this rule, so it has to speak of drawn children.

The bounds follow from the coercion. A limit equal to or above the number of children draws everything and shows no toggle, since there is nothing to reveal. A limit of zero leaves the header and the toggle, which is a reasonable fully folded group. A negative limit behaves like zero rather than failing. A null or empty child list gives a childCount of 0, so collapsedCount is 0 as well and no toggle can appear, whatever limit is passed.

The expanded flag lives in rememberSaveable rather than plain remember. Search rows probably sit in a lazy list, where a row that scrolls off leaves the composition, and plain remember would fold the group again each time the user came back to it. It would also lose the choice on rotation. The alternative is to hoist the flag to the caller, but then every screen would need a map of expanded groups for what is purely display state.

I key that state on leadingText and headerText. While the user types, the same position in the list can be reused for a different airport, and without a key the new group would inherit the expanded state of the old one. I avoid keying on childAirports itself, because a favourite toggle probably delivers a new list with one changed element, and that would fold the group under the user's finger. A lazy list with stable item keys still gives the most reliable result, and whether the screens supply them has to be checked separately.

The wording cannot be fixed inside the composable, because an app may need it translated. I therefore take showMoreLabel as a function of the hidden count and showLessLabel as a plain string. A function is better than a format string here, since plural forms differ between languages and the caller can use a plural resource behind it. The English defaults only appear when a caller sets a limit and gives no labels, so no existing screen shows new text.

The toggle is a private composable, ChildAirportsToggle. It uses the bodyMedium theme style and aiRed61, which the child rows already use for their description and leading text. It is a Box with a minimum height of 48dp, so the touch target stays comfortable even though the label is a single short line. It has the button role, and it exposes an expand or a collapse action depending on the state, so a screen reader can tell that the row opens and closes something instead of only reading the label. Both actions call the same onToggle as a tap.

The toggle goes after the block of children and before the divider. That keeps the divider as the end of the whole row, and its condition and padding need no change. I draw the toggle under isCollapsible instead of inside the null check on childAirports, because isCollapsible can only be true when there is at least one child. The file comment describes the row as header, children and divider, and the documentation of SearchListItem describes only the column and childAirports, so both have to mention the toggle.

Compose UI tests should pin this down. One should pass three children without a limit and expect three child rows and no toggle. Another should pass five with a limit of 2, expect two child rows and "Show 3 more", tap it and expect five rows and "Show less", then tap again and expect two. A limit equal to the list size, a negative limit and a null list each deserve a case, as does changing headerText while expanded, which must fold the group. A state restoration test should confirm that an expanded group stays open after the state is saved and restored.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of an airport search list: a header entry drawn by AirportSearchResultItem, then
- * one SearchedAirportItem per child airport, then an optional divider. The caller's callbacks go
+ * one SearchedAirportItem per visible child airport, then an optional divider. A caller can limit
+ * how many children show at first, and a toggle row between the children and the divider then
+ * reveals or hides the rest. The caller's callbacks go
  * straight to the header entry. Child clicks and favourite toggles go to separate group callbacks,
  * which receive the child's details or its airport code. The header takes its styling from
  * parameters, while children always use fixed theme typography and colours. ScaledText is a
@@ -9,18 +11,29 @@
 package com.solvotia.airindia.ui.core.presentation.search.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +66,52 @@
 }
 
 /**
+ * Full-width row below the child airports that reveals or hides the children beyond the caller's
+ * limit. Besides the click it exposes an expand or collapse action, so that screen readers can
+ * announce the current state.
+ */
+@Composable
+private fun ChildAirportsToggle(
+        label: String,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+) {
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onToggle),
+            contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+                text = label,
+                style = AITypography.current.bodyMedium,
+                color = aiRed61
+        )
+    }
+}
+
+/**
  * Lays out its entries in a full-width column inset 24dp on each side. childAirports has no
  * default, so callers must pass it. Passing null or an empty list renders only the header entry.
+ *
+ * collapsedChildCount limits how many children show until the user expands the group. With null, or
+ * with a count that covers every child, all children show and there is no toggle row. Negative
+ * counts behave like zero. showMoreLabel receives the number of hidden children. It and
+ * showLessLabel default to English, so callers that need translated text must pass their own.
  */
 @Composable
 fun SearchListItem(
@@ -78,12 +135,23 @@
         onFavouriteStatusUpdated: (() -> Unit)? = null,
         childAirports: List<AirportDetails>?,
         isFavouriteVisibilityEnabled: Boolean = true,
-        isGroupAirport : Boolean = false
+        isGroupAirport : Boolean = false,
+        collapsedChildCount: Int? = null,
+        showMoreLabel: (Int) -> String = { hiddenCount -> "Show $hiddenCount more" },
+        showLessLabel: String = "Show less"
 ) {
 
     // orEmpty treats a null list as empty, so this is true only when at least one child airport
     // exists.
     val hasChildItems = childAirports.orEmpty().isNotEmpty()
+    val childCount = childAirports.orEmpty().size
+    // Without a limit this equals childCount, so the group is not collapsible and shows in full.
+    val collapsedCount = (collapsedChildCount ?: childCount).coerceIn(0, childCount)
+    val isCollapsible = collapsedCount < childCount
+    // Keyed on the header texts so that a row reused for another airport starts collapsed, while a
+    // favourite toggle on a child leaves the group open.
+    var isExpanded by rememberSaveable(leadingText, headerText) { mutableStateOf(false) }
+    val visibleChildCount = if (isExpanded) childCount else collapsedCount
     Column(
             modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp).wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -121,9 +189,9 @@
         // when the callback or the code is null. isFavouriteVisibilityEnabled is not passed to
         // children.
         if (childAirports != null ) {
-            (0 until childAirports.size).forEach {
-                // isLastItem here is true for every child except the final one: with three
-                // children, indexes 0 and 1 pass true and index 2 passes false. A missing isGroup
+            (0 until visibleChildCount).forEach {
+                // isLastItem here is true for every drawn child except the final one: with three
+                // drawn, indexes 0 and 1 pass true and index 2 passes false. A missing isGroup
                 // value falls back to false.
                 SearchedAirportItem(
                         leadingText = childAirports.getOrNull(it)?.airportCode,
@@ -140,7 +208,7 @@
                         onAirportItemClicked = {
                             childAirports.getOrNull(it)?.let { it1 -> onGroupAirportSubItemClicked?.invoke(it1) }
                         },
-                        isLastItem = (childAirports.size - 1 != it),
+                        isLastItem = (visibleChildCount - 1 != it),
                         isFavourite = childAirports.getOrNull(it)?.isFavourite,
                         onFavouriteStatusUpdated = {
                             childAirports.getOrNull(it)?.airportCode?.let { code ->
@@ -151,6 +219,20 @@
                 )
             }
 
+        }
+        // isCollapsible implies at least one child, so a row without children never gets a toggle.
+        if (isCollapsible) {
+            ChildAirportsToggle(
+                    label = if (isExpanded) {
+                        showLessLabel
+                    } else {
+                        showMoreLabel(childCount - collapsedCount)
+                    },
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        isExpanded = !isExpanded
+                    }
+            )
         }
         // The divider depends only on this row's own isLastItem, whether or not any children were
         // drawn.
